The installed-apps list can only be loaded whole. On a device with many packages, the user has no way to narrow it to the app they are looking for. Every load also reads each kept package's signature, even for apps the user does not care about at that moment. Callers should be able to ask for only the apps whose label or package name contains a search text, ignoring case and surrounding spaces. A blank or missing search text should give exactly today's full list, and the existing no-argument load must keep working unchanged.

Today loadApps seeds an Rx stream with an empty string. The mapper ignores the seed and calls scanInstalledApps. The scan walks every installed package, applies the system-flag, root and data-path filters, and builds a NamedItem for each survivor. Building an item means reading a signature through FileChecker.getSignature and loading the PackageManager label. The list is then sorted with a NameComparator and handed to AppListSubscriber. There is no input besides the view's attachment state, so every caller gets the same full list, and narrowing it is left to whoever displays it.

I want callers to be able to narrow the list by a search text. The obvious place to narrow it is the scan itself, because that is where the cost lies. The signature read happens for every kept package. If filtering happened afterwards, in the view or in a later map step, all those signatures would still be read for apps that are about to be thrown away.

The stream shape makes passing the query awkward. InstalledAppsMapper is its own class, and it calls owner.scanInstalledApps() with no arguments. Its seed value is ignored. I do not want to change the mapper or the contract's loadApps() from this file.

So the query goes into a field on the loader. A new loadApps(String) stores the query there and starts the same stream as before. The scan reads the field once, at its very start, and normalises it into a local. The field is volatile, because the map step probably runs on a background scheduler applied by SchedulerProvider.applySchedulers, while loadApps is called from the UI thread.

The existing loadApps() stays the interface method and simply delegates with an empty query. Callers that use it today get the same list as before.

I keep the Observable.just("") seed rather than seeding with the query. The mapper ignores the seed, so seeding with the query would suggest a data flow that does not exist. I do correct the comment above it, so that it says the scan reads the stored query.

Matching is a plain substring test on both the label and the package name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, for example the Turkish dotless i. The query is trimmed first, and a null query becomes empty. An empty normalised query matches everything, so a blank search box costs nothing beyond today's scan.

Inside the loop, I move the label load ahead of item construction. That lets the match test run before FileChecker.getSignature, and a non-matching package is skipped with continue before any item is built. The label string is then reused for namedItem.name, so name and title are still the same PackageManager label as before. The subtitle, thumbnail, path and checksum assignments keep their values for packages that survive. The system-app, root and exclusion checks still run first and unchanged, so the query can only shrink the list, never bring back a package that those checks drop. The empty-package-list early return and the final sortSafely call are unaffected, so the order among the remaining apps stays the NameComparator order.

Here is an example. Take a non-system package com.example.camera labelled "Camera", on an unrooted device, with a data path that is not excluded. Today loadApps() keeps it and reads its signature. With the change, loadApps() and loadApps("  CAM ") both keep it: " CAM " normalises to "cam", and "camera" contains "cam". loadApps("maps") drops it right after the label load, and getSignature is never called for it. A second case is a query that matches only the package name, such as "example": the label "Camera" does not contain it but the package name does, so the app is kept. That is intended, because users often know the package identifier.

One edge case is overlapping loads. If loadApps("a") is followed quickly by loadApps("ab"), the field already holds "ab" by the time the first scan starts, if the first stream has not reached its mapper yet. In that case both scans filter with "ab". If the first scan has already started, it captured "a" and can deliver after the second one. That ordering problem already exists for any two overlapping loads today, since each stream delivers independently. Reading the field only once per scan at least guarantees that each scan filters consistently, rather than switching query halfway through the package list.

The header comment needs a sentence about the new filtering, and the loop comment about name and title needs to mention why the label now comes first. The rest of the scan comments stay true.

Tests should pin down several things. A null, empty or whitespace-only query keeps every app that loadApps() keeps. Matching ignores case and surrounding spaces. A match on the package name alone is enough. A non-matching package never reaches FileChecker.getSignature. The sorted order of the remaining items matches the unfiltered order with the dropped items removed. normalizeQuery and matchesQuery are package-private static helpers, so they can be tested directly without a PackageManager.

@@ -3,7 +3,8 @@
  * mapper runs scanInstalledApps, applies the shared schedulers, binds the stream to the view's
  * lifecycle until DESTROY, and lets AppListSubscriber show the list or call onLoadFailed. The scan
  * filters packages by system flag, root state and data path, builds one NamedItem per kept
- * package, and sorts them with a NameComparator.
+ * package, and sorts them with a NameComparator. loadApps(String) narrows the list to apps whose
+ * label or package name contains the query, ignoring case; loadApps() keeps every app.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,9 @@
 
     public static final String ENCODED_TEXT = "\u0651\u0653\u0635\u0645\u066b\u0673\u0639\u064a\u0652\u0641\u063d\u063d";
 
+    /** Query of the most recent load; the scan reads it once at its start. Empty keeps every app. */
+    private volatile String appQuery = "";
+
     @Inject
     public InstalledAppsLoader(ApiClient apiClient) {
 
@@ -34,6 +39,8 @@
         // isView is true when there is no view or it is detached; the loop keeps system apps only
         // in that case.
         boolean isView = view == null || view.isDetached();
+        // The query is read once so that one scan never mixes two different queries.
+        String query = normalizeQuery(appQuery);
         List<NamedItem> appList = new ArrayList<>();
         List<PackageInfo> packageInfoList = AppUtils.getInstalledPackages();
         // A null or empty package list returns the empty list without sorting.
@@ -65,13 +72,18 @@
             if (isInvalidPath || ScopedStorageHelper.isExcluded(dataBasePath)) {
                 continue;
             }
+            // The PackageManager label serves as both name and title; the package name becomes the
+            // subtitle and the APK path the thumbnail. The label is loaded first so that a package
+            // outside the query is dropped before its signature is read.
+            String label = String.valueOf(pi.applicationInfo.loadLabel(AppConfig.context.getPackageManager()));
+            if (!matchesQuery(query, label, pi.packageName)) {
+                continue;
+            }
             NamedItem namedItem = new NamedItem();
             namedItem.packageName = pi.packageName;
             namedItem.checksum = FileChecker.getSignature(AppConfig.context, pi.packageName);
             namedItem.path = dataBasePath;
-            // The PackageManager label serves as both name and title; the package name becomes the
-            // subtitle and the APK path the thumbnail.
-            namedItem.name = String.valueOf(pi.applicationInfo.loadLabel(AppConfig.context.getPackageManager()));
+            namedItem.name = label;
             namedItem.title = namedItem.name;
             namedItem.subtitle = pi.packageName;
             namedItem.thumbnail = pi.applicationInfo.sourceDir;
@@ -82,6 +94,20 @@
     }
 
 
+    /** Trims and lower-cases a query; a null query becomes the empty string. */
+    static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** An empty normalized query matches every app; otherwise the label or package name must contain it. */
+    static boolean matchesQuery(String normalizedQuery, String label, String packageName) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(normalizedQuery)
+                || packageName.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     /** Called when the scan fails: the view shows its error state. */
     final void onLoadFailed() {
         showError();
@@ -89,8 +115,17 @@
 
     @Override
     public void loadApps() {
+        loadApps("");
+    }
+
+    /**
+     * Loads the installed apps whose label or package name contains {@code query}, ignoring case
+     * and surrounding whitespace. A null or blank query keeps every app, as loadApps() does.
+     */
+    public void loadApps(String query) {
+        appQuery = query == null ? "" : query;
         // The empty string only starts the stream: the mapper ignores it, so every call runs a
-        // full new scan.
+        // full new scan that reads the query stored above.
         Observable.just("")
                 .map(new InstalledAppsMapper(this))
                 .compose(SchedulerProvider.applySchedulers())
